The request stores the subscription amount as a whole number, so a caller holding a decimal amount such as 99.5 must round it first. A plain cast truncates to 99, and a value too large for the field overflows silently. The request should accept a decimal amount, round it predictably and reject values that do not fit.

Today `subscription_amount` is an int, and its only setter is `setSubscription_amount(int)`. The comment on the field already warns that a value such as 99.5 has to be rounded before it is set, but the class gives no help with that. A caller with a double therefore writes its own conversion. The obvious one, `(int) 99.5`, gives 99 rather than 100. A large double such as 3.0e9 cast to int becomes Integer.MAX_VALUE without any sign of a problem. Each screen that builds a reservation would repeat this logic and could get it wrong in a different way.

I want one place on the request that takes a double, rounds it and stores it. I am not overloading `setSubscription_amount` itself. Overloaded bean setters can confuse reflective mappers, and the reservation controller already calls the int setter with an int value, so it must keep resolving exactly as now. A separately named setter, `setRounded_subscription_amount(double)`, keeps the existing property untouched. It adds no getter, so the serialized form of the request does not change. The stored field is still the same int, so what reaches the server keeps its current shape.

For rounding I use `Math.round(double)`, which returns a long and breaks ties toward positive infinity. So 99.5 becomes 100, 99.4 becomes 99 and -2.5 becomes -2. The javadoc says this so nobody expects banker's rounding. Because the result is a long, I can compare it against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing and throw IllegalArgumentException when it does not fit. NaN would otherwise round quietly to 0, so it is rejected explicitly. Positive infinity rounds to Long.MAX_VALUE and hits the range check.

Under the current lines, a caller casting 99.5 stores 99, and casting 3.0e9 stores 2147483647. With the new setter, 99.5 stores 100 and 3.0e9 throws. The field comment needs updating so that it points at the new setter instead of leaving rounding entirely to the caller. A test should pin down 99.5 to 100, 99.4 to 99, -2.5 to -2, exactly 2147483647.0 being accepted, and NaN and 2147483648.0 being rejected.

@@ -129,6 +129,22 @@
         this.subscription_amount = subscription_amount;
     }
 
+    /**
+     * Sets the subscription amount from a decimal value, rounding to the nearest whole number with
+     * ties going toward positive infinity (99.5 becomes 100, -2.5 becomes -2). Throws
+     * IllegalArgumentException for NaN or when the rounded value does not fit in an int.
+     */
+    public void setRounded_subscription_amount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("subscription amount is NaN");
+        }
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("subscription amount out of range: " + amount);
+        }
+        this.subscription_amount = (int) rounded;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -159,7 +175,8 @@
     private int customer_id;
     /**
      * An int amount allows whole numbers up to 2,147,483,647; a value such as 99.5 has to be
-     * rounded before it is set.
+     * rounded before it is set, or passed to setRounded_subscription_amount, which rounds it to 100
+     * and rejects values that do not fit.
      */
     private int subscription_amount;
     private String remarks;
